Trips the planner leaves out while searching for alternatives pile up in the API object's omission list. Every later plan on the same object still avoids them, even with no alternatives requested, since one trip is added after the very first route. Callers that keep one planner alive, for example a screen that plans again and again, have no way to stop this. They also cannot take back a trip they left out themselves. I want an option to drop the planner's own omissions when a plan ends, keeping only the caller's. Callers should also be able to remove one omitted trip or clear them all. Today's behaviour stays the default.

Today startRouteplan runs a loop from i = 0 up to and including maxAlternativeRoutes. Each pass calls loadRoute, which sends the whole tripOmissions list as trip_omissions. The route found goes to the listener. Then findTripOmission picks the trip of the first transit step, and that trip id is appended to tripOmissions. Nothing ever takes an entry back out. The header comment says so plainly: the class only ever adds to tripOmissions, so omissions carry into later plans.

That is right within one plan. Appending the trip is the whole mechanism that makes the next request return a different route. Across plans it becomes a leak of state. Look at the loop order: the append happens after postRouteFound and before the loop condition is checked again. So even with maxAlternativeRoutes at 0, one trip id is added after the single route. A planner set to zero alternatives, as the favourites code sets it, still leaves one trip behind per plan. A second plan on the same object would then avoid the trip the first plan found.

The fragment that sets three alternatives and seeds an omitted trip through addTripOmissions probably keeps its SmartCity2API in a field and plans more than once. Say the caller seeds trip 17 and the plan finds routes riding trips 101 and 102, then no further route. Afterwards tripOmissions holds [17, 101, 102]. The next startRouteplan sends trip_omissions [17, 101, 102], although the caller only ever asked to avoid 17. The best route of the previous plan is now excluded for good. The caller cannot fix this cleanly, because the class has no way to remove an omission. Reaching into the public list works, but it is the kind of thing the class should own.

I don't want to change the default. The header comment documents the carrying-over, and the existing tests build a fresh API per plan. Some caller may also rely on the accumulation to keep walking through ever new alternatives. So I add a public flag, keepAlternativeOmissions, which defaults to true, plus a setter in the style of setMaxAlternativeRoutes. With the flag left alone, every request and every result stays exactly as today.

When the flag is false, the plan takes back the trips it added itself once it ends. The question is how to tell its own entries from the caller's. One approach the code seems to invite is to remember tripOmissions.size() before the loop and cut the list back to that length afterwards. That breaks if the caller adds or removes an omission while the background loop runs: the cut would then remove the wrong entries. Another approach is to copy the list before the loop and restore the copy afterwards. That would silently undo any change the caller made in the meantime. So instead I record the ids the loop appends in a local list called added, in order. Afterwards I remove exactly those ids, walking added from the last entry back to the first.

For each recorded id I remove the last occurrence in tripOmissions, found with lastIndexOf. Our entries were appended at the end, so the last occurrence is ours. If the caller had already listed the same trip before the plan, the earlier entry survives. That matters because findTripOmission reads the trip from the route itself. If the server ever returned a route on a trip the caller had omitted, a plain remove of the first occurrence would delete the caller's entry and keep ours. If an id can no longer be found, for instance because the caller removed it during the plan, lastIndexOf gives -1 and I skip it.

The cleanup must run however the loop ends, and startRouteplan has many exits. The loop can stop at the bound or on cancellation. It returns early when a route comes back null, both on the first pass after postError and on a later pass. It returns early when findTripOmission gives -1. It can also leave through the catch for JSONException or SmartCityException. A finally block after the existing catch covers all of these without touching any of the exits. The catch still prints the stack trace and posts the error as before, and the cleanup then runs after it.

One subtlety is timing. postRouteFound only posts to the handler, so the listener may run after the finally block has already dropped the omissions. The listener gets the route itself. findTripOmission reads the route field, not tripOmissions, so the favourites code keeps getting the same trip id. Only a listener that inspects tripOmissions directly would see the plan's entries already gone. I think that is the expected meaning of "dropped when the plan ends".

For the manual side I add removeTripOmission(int) and clearTripOmissions(). In removeTripOmission, calling tripOmissions.remove(tripID) with an int would pick the index overload of List.remove, remove by position, and possibly throw. So it must call remove(Integer.valueOf(tripID)). addTripOmissions allows duplicates, so removing one occurrence could leave the trip still omitted. The method loops until no occurrence is left, and it returns whether anything was removed. clearTripOmissions simply empties the list. Neither method touches route, so findTripOmission keeps answering from the last plan.

Two more spots need updating. The header comment now claims the class only ever adds to tripOmissions, which becomes false. It should describe the default carrying-over, the option to drop the plan's own omissions, and the two ways to take omissions back. The comment on addTripOmissions, "Leaves the given trip out of the next plans", stays true. The class javadoc on planning once and then once per alternative also stays true.

Back to the example with the flag set to false. Before the plan the list is [17]. During the plan it grows to [17, 101] and then [17, 101, 102], so the requests inside the plan are unchanged. Ending at the null third route, the finally block removes 102 and then 101, leaving [17]. The next plan starts from trip_omissions [17]. With the flag at its default of true, the list ends as [17, 101, 102], exactly as now. For the zero-alternatives case with an empty start list, today's result is [101] after the plan. With the flag false it is [].

Threading stays as loose as it is now. tripOmissions is a plain ArrayList read on the background thread in loadRoute. It is written there by the loop and by the new cleanup, and written on the caller's thread by addTripOmissions and the new methods. I add no locking: the class has none for this list today, and callers probably configure the planner before starting it. The lastIndexOf approach only makes concurrent caller edits less harmful than a size-based cut would.

A test should pin down several things. With keepAlternativeOmissions false and one alternative, tripOmissions after the plan should equal what it was before, and the second plan's request should carry only the seeded trips. With the default, the list should still grow by the trips of the routes found, which matches current behaviour. With a pre-seeded trip that also appears in the plan's additions, only one copy should be dropped. removeTripOmission should remove every duplicate and return false for an unknown id, and it must not treat the id as a list index. clearTripOmissions should empty the list while findTripOmission still reports the last route's trip.

@@ -3,8 +3,11 @@
  * listener through the handler. startRouteplan runs a background loop of up to
  * maxAlternativeRoutes + 1 plans. After each route, findTripOmission picks the trip of the route's
  * first transit step and adds it to tripOmissions, so the next request must avoid that trip.
- * tripOmissions and route are state shared across calls, and this class only ever adds to
- * tripOmissions, so omissions carry into later plans.
+ * tripOmissions and route are state shared across calls. By default the omissions added during a
+ * plan stay in tripOmissions, so they carry into later plans. With keepAlternativeOmissions set to
+ * false, the omissions a plan added are dropped again when that plan ends, and only the ones that
+ * were there before remain. Callers can take omissions back with removeTripOmission and
+ * clearTripOmissions.
  */
 package hu.elsato.mobile.smartcity.api;
 
@@ -43,6 +46,12 @@
      * Sent as trip_omissions with every request.
      */
     public List<Integer> tripOmissions = new ArrayList<>();
+    /**
+     * Whether the trips that startRouteplan leaves out while looking for alternatives stay in
+     * tripOmissions after the plan ends. True by default, so they carry into later plans; with
+     * false only the omissions that were there before the plan remain.
+     */
+    public boolean keepAlternativeOmissions = true;
     public SmartCityAPIListener onSmartCityAPIListener;
     /**
      * The last route found, or null.
@@ -55,11 +64,31 @@
 
     public void setMaxAlternativeRoutes(int maxAlternativeRoutes) {
         this.maxAlternativeRoutes = maxAlternativeRoutes;
+    }
+
+    public void setKeepAlternativeOmissions(boolean keepAlternativeOmissions) {
+        this.keepAlternativeOmissions = keepAlternativeOmissions;
     }
 
     //! Leaves the given trip out of the next plans
     public void addTripOmissions(int tripID) {
         tripOmissions.add(tripID);
+    }
+
+    //! Takes the given trip back into the next plans, however often it was left out
+    //! @return Whether the trip was left out before
+    public boolean removeTripOmission(int tripID) {
+        boolean removed = false;
+        // Integer.valueOf picks remove(Object); remove(int) would remove by position instead.
+        while (tripOmissions.remove(Integer.valueOf(tripID))) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    //! Takes every left out trip back into the next plans
+    public void clearTripOmissions() {
+        tripOmissions.clear();
     }
 
     public void setOnSmartCityAPIListener(SmartCityAPIListener onSmartCityAPIListener) {
@@ -146,12 +175,26 @@
         }
     }
 
+    //! Takes back the omissions a plan added, latest first. The last occurrence of each trip is
+    //! removed, so an equal trip that was left out before the plan stays left out, and a trip
+    //! that is no longer in the list is skipped.
+    private void dropOmissions(List<Integer> added) {
+        for (int i = added.size() - 1; i >= 0; i--) {
+            int index = tripOmissions.lastIndexOf(added.get(i));
+            if (index >= 0) {
+                tripOmissions.remove(index);
+            }
+        }
+    }
+
     //! Start planning between two points
     //! @param atTime Unix time in milliseconds of the departure
     public void startRouteplan(final LatLng from, final LatLng to, final long atTime) {
         startRunnable(new Runnable() {
             @Override
             public void run() {
+                // The trips this plan leaves out, in the order they were added to tripOmissions
+                List<Integer> added = new ArrayList<>();
                 try {
                     // i runs from 0 to maxAlternativeRoutes inclusive, so with 2 up to three
                     // routes are planned.
@@ -174,12 +217,20 @@
                         // The next request must avoid this trip, so it gives a different route or
                         // none.
                         tripOmissions.add(tripID);
+                        added.add(tripID);
                     }
                 } catch (JSONException | SmartCityException e) {
                     e.printStackTrace();
                     // An error on a later alternative is reported too, after the earlier routes
                     // have already been posted.
                     postError(e.getLocalizedMessage());
+                } finally {
+                    // Runs on every way out of the loop, including cancellation, the early
+                    // returns and errors. The listener may still run later on the handler; it
+                    // gets the route itself, so it does not depend on tripOmissions.
+                    if (!keepAlternativeOmissions) {
+                        dropOmissions(added);
+                    }
                 }
             }
         });
